A caller can pass TypesSelectorDialog its own selection listener, but the OK button ignores it and reports only to an activity that implements TypesSelectorListener. Callers must also hand the shown dialog back, or getAlertDialog returns null and nothing can be dismissed. OK can be pressed even when the list has no items to report.

The dialog should look after itself. OK should report to the listener it was given, falling back to the activity when there is none. getAlertDialog should return the dialog once it is created, and our OK button should be unavailable while the list is empty. Existing callers must keep working.

The awkwardness is in how much a caller has to know before this dialog works. One constructor takes a TypesSelectorListener and passes it to the adapter, so a row selection presumably reaches whoever opened the dialog. The OK button takes a different path: its click handler checks whether the activity implements TypesSelectorListener and otherwise does nothing. The listener argument is not kept anywhere in the dialog, so the handler has no way to reach it.

A concrete case shows the gap. Suppose a fragment opens the dialog with listener L, its activity does not implement the interface, and the loader's first item is A. Pressing OK today evaluates activity instanceof TypesSelectorListener to false, and the dialog closes without telling anyone. With L remembered, the same press calls L.onTypesSelect with A. If the activity does implement the interface and L is also given, today the activity receives A and L hears nothing; afterwards L receives A and the activity is not called.

That second case is a deliberate change of destination, so I want the precedence stated in one place. A small private method returns the constructor's listener if there is one, then the activity if it implements the interface, then null. I prefer this over notifying both, because two receivers for one press could apply the same filter twice. A caller that passes no listener keeps the activity path exactly as it is. If some caller passes a listener and also relies on the activity hearing OK, it would notice, and that still has to be checked among the callers that add the button.

The second gap is the AlertDialog reference. getAlertDialog only returns what setAlertDialog was given, so it is null for any caller that forgets the hand-over. The POI filter view does it by hand, passing the result of show() straight back into the same object. The task edit fragment dismisses through a null-safe call, which means a missing hand-over there would skip the dismissal silently instead of failing. The object that builds the dialog is the natural one to remember it.

I override create() for this. The AppCompat builder's show() calls create() internally, so one override covers both ways of opening the dialog. Overriding show() alone would leave out callers that create first and show later. setAlertDialog stays public and simply assigns the field: when the POI view passes back the dialog it has just shown, it stores the same instance again, which is harmless. Before create() runs, getAlertDialog still returns null, and after a dismissal it returns the dismissed dialog, on which another dismiss is a no-op.

The third gap follows from what OK reports. The handler asks the loader for item 0 regardless of how many rows there are. With an empty loader there is no first item, so getItem(0) probably throws or yields something useless; which of the two depends on the loader. Sending OK to the constructor's listener makes that call happen in more situations than today, so this is the right moment to deal with it. With zero rows the button is to be disabled, while with one or more it stays enabled and reports the first item as before.

I choose disabling over quietly skipping the report because a button that looks active and does nothing is the very behaviour I am removing. The adapter's getCount() answers the question; it is available because the adapter is passed to a ListView. I assume the adapter has one row per loader item, which its construction suggests but which is worth confirming. The user can still leave an empty dialog with the back key, or with the cancel button where the caller adds it.

Timing matters here. A dialog's buttons are set up when it is shown, so asking for the positive button inside create() would be too early. An OnShowListener registered on the new dialog runs after that point, and the DialogInterface it receives is the AlertDialog itself, so the cast is safe. The cost is that the dialog has only one show-listener slot: a caller that creates the dialog and installs its own listener before showing it replaces mine, and the button then stays enabled. I accept that, since a caller using show() cannot get in between.

I also do not want to touch a positive button that is not ours. This class is a builder, so a caller can call setPositiveButton directly with its own meaning, and an empty list says nothing about whether that button makes sense. A flag set in addPositiveBtn limits the behaviour to our own OK, and the show listener is only registered when the flag is set. The flag is read in create(), so addPositiveBtn has to come before it, which is already true of any button configured on a builder.

The state is computed once, when the dialog is shown. If items arrived while an empty dialog was open, OK would stay disabled until it is opened again. Watching the adapter for changes would cover that, but it would need an observer to register and release, and I see no sign that the list is filled while the dialog is open. I leave it out.

The comments that describe the old contract have to change too: the one at the top about keeping the dialog through setAlertDialog, and the one on addPositiveBtn saying the constructor's listener is not used. A test should pin down that OK reaches the constructor's listener and not an implementing activity when both exist, and that the activity still receives the first item when no listener is given. It should also check that getAlertDialog matches the instance returned by show() without any hand-over, and that OK is disabled with zero rows and enabled with one.

@@ -2,8 +2,8 @@
  * Builder for a cancelable dialog listing FloatingMenuData items under a header. Each constructor
  * first runs init, which inflates the list layout and sets it as the dialog view. It then attaches
  * a TypesSelectorAdapter to that list, optionally with an explicit selection listener. Buttons and
- * the selected filter id are configured on the builder before the caller creates the dialog, and
- * the resulting AlertDialog can be kept through setAlertDialog.
+ * the selected filter id are configured on the builder before the caller creates the dialog. The
+ * created AlertDialog is remembered and available through getAlertDialog.
  */
 package com.lanvilin.task_manager.dialogs.types_selector;
 
@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,6 +32,12 @@
 
     private AlertDialog alertDialog;
 
+    // Null when the dialog was built without an explicit listener.
+    private TypesSelectorListener typesSelectorListener;
+
+    // True once addPositiveBtn was called, so a button set by the caller itself is left alone.
+    private boolean positiveBtnAdded;
+
     private TypesSelectorAdapter typesSelectorAdapter;
 
     public TypesSelectorDialog(Activity activity, FloatingMenuLoader floatingMenuLoader, String header) {
@@ -47,6 +54,8 @@
         init(activity, floatingMenuLoader, header);
 
         typesSelectorAdapter = new TypesSelectorAdapter(activity, floatingMenuLoader);
+        // Kept for the OK button, which reports to the same listener as the rows.
+        this.typesSelectorListener = typesSelectorListener;
         // Set before the list gets the adapter, so clicks on the first rows shown already go to
         // this listener.
         typesSelectorAdapter.setTypesSelectorListener(typesSelectorListener);
@@ -73,10 +82,35 @@
         setView(view);
     }
 
+    /**
+     * Remembers the dialog for getAlertDialog. The builder's show goes through here as well, so
+     * callers do not have to hand the dialog back.
+     */
+    @Override
+    public AlertDialog create() {
+        alertDialog = super.create();
+        if (positiveBtnAdded) {
+            // The buttons are only set up when the dialog is shown.
+            alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialog) {
+                    updatePositiveBtn((AlertDialog) dialog);
+                }
+            });
+        }
+        return alertDialog;
+    }
+
+    /**
+     * Returns null until the dialog is created.
+     */
     public AlertDialog getAlertDialog() {
         return alertDialog;
     }
 
+    /**
+     * Not needed for a dialog made by this builder, since create already remembers it.
+     */
     public void setAlertDialog(AlertDialog alertDialog) {
         this.alertDialog = alertDialog;
     }
@@ -89,15 +123,18 @@
     }
 
     /**
-     * Pressing OK reports the loader's first item, and only when the activity implements
-     * TypesSelectorListener. The listener given to the constructor is not used here.
+     * Pressing OK reports the loader's first item to the listener given to the constructor, or to
+     * the activity when there is none. The button is disabled if the list is empty when shown.
+     * Call before the dialog is created.
      */
     public void addPositiveBtn() {
+        positiveBtnAdded = true;
         setPositiveButton(LocalizationUtilKt.translate(activity.getString(R.string.common_ok)), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (activity instanceof TypesSelectorListener) {
-                    ((TypesSelectorListener) activity).onTypesSelect(floatingMenuLoader.getItem(0));
+                TypesSelectorListener receiver = getSelectionReceiver();
+                if (receiver != null) {
+                    receiver.onTypesSelect(floatingMenuLoader.getItem(0));
                 }
             }
         });
@@ -109,4 +146,24 @@
     public void setSelectedFilterId(int selectedFilterId) {
         typesSelectorAdapter.setSelectedFilterId(selectedFilterId);
     }
+
+    /**
+     * The constructor's listener comes first, then an activity that implements
+     * TypesSelectorListener. Returns null when there is neither.
+     */
+    private TypesSelectorListener getSelectionReceiver() {
+        if (typesSelectorListener != null) {
+            return typesSelectorListener;
+        }
+        if (activity instanceof TypesSelectorListener) {
+            return (TypesSelectorListener) activity;
+        }
+        return null;
+    }
+
+    private void updatePositiveBtn(AlertDialog dialog) {
+        Button positiveBtn = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        // OK reports the first item, so it needs at least one row.
+        positiveBtn.setEnabled(typesSelectorAdapter.getCount() > 0);
+    }
 }
